On export, the connector only records its target kind and then throws away the job configuration it is handed. FTP and SFTP each declare their own export configuration class, but nothing of it reaches the job. Subclasses need a simple way to forward their export settings.

In `configureJob`, the EXPORT branch sets `CONTEXT + "TARGET_CONNECTOR"` to the connector's name and returns at once. The `connectorJobConf` argument is never looked at on that path. Yet the constructor takes an `exportJobConfigurationClass`, and `getJobConfigurationClass` returns it for EXPORT. So each file server connector has its own export form, and none of its values can get into the Hadoop `Configuration`. The FTP and SFTP connectors both extend this class. Today their only choice is to override `configureJob` as a whole, call super, and repeat the job type check.

I want a protected hook on the base class that receives the export job configuration and the `Configuration`. It does nothing by default, and `configureJob` calls it on the EXPORT path right after the target kind is set. A subclass then overrides just this hook, casts `connectorJobConf` to its own export class, and writes its keys. The alternative the code suggests is to let every subclass override `configureJob`. That spreads the IMPORT/EXPORT split and the `TARGET_CONNECTOR` setup over every connector, and it is easy to forget the super call. The hook keeps the split in one place.

The call goes after `TARGET_CONNECTOR` is set, so that key is always present no matter what the subclass does. The IMPORT path stays as it is. `ImportJobConfiguration` is shared by all file servers and is already handled here. The method javadoc on `configureJob` must also mention the hook, because it currently lists only the target kind for EXPORT.

For example, an EXPORT job on a connector named "ftp" still gets `loader.job.connector.context.TARGET_CONNECTOR` = "ftp", exactly as before. A subclass that overrides nothing sees no other difference. With an override, the subclass's extra keys now appear too, where before they could not be added without replacing `configureJob`. A test should pin down three things: the target kind is still set with the default hook, the hook receives the very `connectorJobConf` object that was passed in, and the hook is never called for IMPORT.

@@ -62,12 +62,14 @@
 
   /**
    * EXPORT: the target kind, by which HdfsExportPartitioner and HdfsExportExtractor know a file
-   * server. IMPORT: whether the directory structure is kept, and the binary copy's loader.
+   * server, then whatever configureExportJob adds from the connector's own export configuration.
+   * IMPORT: whether the directory structure is kept, and the binary copy's loader.
    */
   @Override
   public void configureJob(MJob.Type jobType, Object connectorJobConf, Configuration conf) {
     if (MJob.Type.EXPORT.equals(jobType)) {
       conf.set(CONTEXT + "TARGET_CONNECTOR", name);
+      configureExportJob(connectorJobConf, conf);
       return;
     }
     ImportFileForm form = ((ImportJobConfiguration) connectorJobConf).file;
@@ -78,4 +80,12 @@
       conf.set("loader.job.etl.loader", HdfsBinaryImportLoader.class.getName());
     }
   }
+
+  /**
+   * EXPORT: hook for the settings of the connector's own export job configuration, an instance
+   * of the export job configuration class given to the constructor. Called after the target kind
+   * is set, so it is always present; does nothing here.
+   */
+  protected void configureExportJob(Object connectorJobConf, Configuration conf) {
+  }
 }
